While a season is downloading, the season download button shows the same static stop label and outline from start to finish. Progress reported to it is thrown away, so viewers cannot tell whether a long download is nearly done or barely moving. The button should show how far a running or paused download has got, both as a percentage in its label and in its outline, and follow new reports as they arrive. Values outside 0 to 100 should count as the nearest end. Until progress is reported, and in every other state, the button should look as it does today.

The button overrides setProgress with an empty body holding only a comment that there is no implementation. Whatever number arrives is dropped. The running state does not help either: applyDownloadRunning receives currentPercent but only calls readyForStopDownloading, which takes no argument and always sets the same outline, icon and label. Queued, running, paused and preparing therefore look identical, and a season that is almost finished cannot be told from one that has just begun.

I have two possible sources for the figure: the currentPercent string and the Int given to setProgress. The string's format is not fixed by anything here; it may or may not carry a percent sign, and parsing it would mean guessing. The Int needs no parsing, and its override is the obvious hole, so I build on that. Its range is probably 0 to 100, given the name of the neighbouring string, but I clamp it so a stray value cannot break the drawing.

For the visual side I want to avoid a new widget in the layout, because this control is a label over an outlined background view. The outline itself can serve as the gauge. I draw it twice: once dimmed as a track, and once at full strength inside a ClipDrawable that reveals it from the start edge. A LayerDrawable stacks the two. Both copies come from rounded_blue_shape_hollow_52_2dp, the resource the stop look already uses, so no new artwork is needed.

The dimming strength already exists too. The downloaded look sets its outline alpha to 255 * 24 / 100, which integer arithmetic turns into 61. I give that value a name and use it in both places, so the finished outline keeps its alpha and the track matches it. The explanation of the arithmetic moves along with the value.

An outline alone is imprecise, and a screen reader gets nothing from it. So I also append the percentage to the existing stop label, formatted with NumberFormat's percent instance rather than a hard-coded sign, since some locales place or space it differently. That formatter follows the default locale, while the label comes from the context's resources; if the app overrides only the context's locale, the two could differ slightly, which is tolerable for a short number.

The main design question is which states follow progress. Running and paused do: a paused download has still got somewhere, and hiding the figure there would lose useful information. Queued and preparing do not, because nothing is moving yet, and a leftover number from an earlier download would be misleading. Those two states clear the stored progress before drawing, and so do the ready-to-download and fully downloaded looks.

The order of calls matters, because I should not assume whether a caller reports progress before or after switching the button to running. The value is therefore stored whenever setProgress is called, and drawn immediately only when the current state follows it. If the running state comes second, readyForStopDownloading picks up the stored value; if it comes first, the later report turns the solid outline into the gauge.

I keep the stored progress nullable instead of starting at zero. With zero, a running download that nobody has reported on would suddenly get a dim outline and a zero percentage, which claims knowledge the button lacks. With null, it keeps the solid outline and the plain stop label it has now. The state checker treats DownloadSeasonButton specially, and whether it forwards season progress still has to be checked; if it does not, the button simply stays as it is.

Take a button that enters the running state and then receives setProgress(45). Today the call does nothing: the outline is solid and the label is just the stop string. With the new behaviour the value is stored as 45, the clip level becomes 45 * 10000 / 100, that is 4500, and the bright outline covers the first 45 percent of the width over the dim track. In an English locale the label ends in 45%.

Now take setProgress(130) in the same state. Today it is ignored like any other number. In the new version it is clamped to 100, the level is 10000, and the whole outline is bright with 100% in the label. A negative value such as -1 becomes 0: the clip reveals nothing, only the track remains, and the label shows 0%. Without the clamp the label would print 130% or -1%, which is plainly wrong on a button.

Progress reports may be frequent, so successive ones should be cheap. The gauge drawable is built the first time it is needed and remembered; later reports only move its level and refresh the label text. A fresh call to applyDownloadRunning still rebuilds the background, as it does at present, and drops the remembered gauge first, so a later report never moves a drawable that is no longer attached to the view.

Two drawing details need care. The two outline copies come from the same resource and have different alphas, so I call mutate on each to keep the dimming of one from reaching the other. The clip uses Gravity.START, which follows layout direction, so in right-to-left layouts the bright part grows from the right, the same side on which the relative setter places the icon. One thing to check by eye is that the outline shape declares no padding, because a LayerDrawable nests its layers by padding and would inset the bright copy.

Callers do not need to change. The movie download dialog builds the button with only a context, and that constructor keeps its defaults; the overridden methods keep their signatures. The one thing a caller can notice is that setProgress now has a visible effect, and that the label in running and paused states can be longer than before. Whether the layout has room for the longer text in every translation probably deserves a quick look on a narrow screen.

A test should pin down the state rules more than the pixels. Running followed by setProgress(45), and setProgress(45) followed by running, should end with the same label, and pausing afterwards should keep it. Running with no report should give exactly the plain stop string. Queued after running should drop the percentage, and a following running state should stay plain until a new report comes. Values of -1 and 130 should read as 0 and 100 percent, and a report while the button is idle should leave the ready-to-download label untouched.

@@ -3,18 +3,33 @@
  * image button or progress bar. The seven state methods map onto three looks. Idle and initial
  * give the ready-to-download look; queued, running, paused and preparing give the ready-to-stop
  * look; downloaded gives the fully downloaded look. Each look sets the background tint, the
- * leading icon, the text color and the label string.
+ * leading icon, the text color and the label string. While a download is running or paused and its
+ * progress is known, the ready-to-stop look also shows it: the outline is bright up to the progress
+ * and dimmed after it, and the label ends with the percentage.
  */
 package tv.sweet.player.customClasses.custom.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 import tv.sweet.player.extensions.getColor
+import java.text.NumberFormat
+
+private const val SEASON_PROGRESS_MAX = 100
+
+// The level at which a ClipDrawable shows its whole content.
+private const val CLIP_LEVEL_MAX = 10000
+
+// 24%. Integer arithmetic gives 255 * 24 = 6120, then 6120 / 100 = 61.
+private const val DIMMED_OUTLINE_ALPHA = 255 * 24 / 100
 
 class DownloadSeasonButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +37,21 @@
     private val text: AppCompatTextView
     private val backgroundView: View
 
+    /**
+     * The last progress reported for the current download, or null while none is known.
+     */
+    private var seasonProgress: Int? = null
+
+    /**
+     * True while the button is in a state that shows progress, which is running or paused.
+     */
+    private var followsProgress = false
+
+    /**
+     * The bright part of the outline, clipped to the progress; null while the outline is solid.
+     */
+    private var progressOutline: ClipDrawable? = null
+
     init {
         inflate(context, R.layout.layout_download_season_button, this)
 
@@ -37,10 +67,12 @@
     }
 
     override fun applyDownloadQueued(queuePosition: String) {
+        forgetProgress()
         readyForStopDownloading()
     }
 
     override fun applyDownloadRunning(currentPercent: String) {
+        followsProgress = true
         readyForStopDownloading()
     }
 
@@ -49,6 +81,7 @@
     }
 
     override fun applyDownloadPaused() {
+        followsProgress = true
         readyForStopDownloading()
     }
 
@@ -60,11 +93,20 @@
     }
 
     override fun applyPreparingToDownloading() {
-        readyForStopDownloading()
-    }
-
+        forgetProgress()
+        readyForStopDownloading()
+    }
+
+    /**
+     * Takes the progress in percent; values outside 0..100 count as the nearest end. It is drawn
+     * at once when running or paused, otherwise kept in case one of those states follows.
+     */
     override fun setProgress(progress: Int) {
-        // Don't have implementation
+        val reported = progress.coerceIn(0, SEASON_PROGRESS_MAX)
+        seasonProgress = reported
+        if (followsProgress) {
+            showProgress(reported)
+        }
     }
 
     /**
@@ -73,11 +115,15 @@
      */
     private fun readyForStopDownloading() {
 
-        val background = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp)
-        background.setColorFilter(
-            R.color.color_text_primary.getColor(context), PorterDuff.Mode.SRC_IN
-        )
-        backgroundView.setBackgroundDrawable(background)
+        // The background is replaced below, so the gauge that belonged to it is dropped.
+        progressOutline = null
+        val progress = seasonProgress.takeIf { followsProgress }
+        if (progress == null) {
+            backgroundView.setBackgroundDrawable(createStopOutline())
+            text.text = context.getString(R.string.stop_download_btn)
+        } else {
+            showProgress(progress)
+        }
 
         val drawable = Utils.getDrawable(context, R.drawable.ic_close_button)
         drawable.setColorFilter(
@@ -91,10 +137,51 @@
         )
 
         text.setTextColor(R.color.color_text_primary.getColor(context))
-        text.text = context.getString(R.string.stop_download_btn)
+    }
+
+    /**
+     * Builds the gauge if the outline is still solid, then moves it and updates the label.
+     */
+    private fun showProgress(progress: Int) {
+        val outline = progressOutline ?: createProgressOutline().also { progressOutline = it }
+        outline.level = progress * CLIP_LEVEL_MAX / SEASON_PROGRESS_MAX
+
+        val label = context.getString(R.string.stop_download_btn)
+        val percent = NumberFormat.getPercentInstance()
+            .format(progress.toDouble() / SEASON_PROGRESS_MAX)
+        text.text = "$label · $percent"
+    }
+
+    /**
+     * Sets a dimmed outline with a bright one over it as the background, and returns the bright
+     * one, which is revealed from the start edge according to its level.
+     */
+    private fun createProgressOutline(): ClipDrawable {
+        val track = createStopOutline()
+        track.alpha = DIMMED_OUTLINE_ALPHA
+        val outline = ClipDrawable(createStopOutline(), Gravity.START, ClipDrawable.HORIZONTAL)
+        backgroundView.setBackgroundDrawable(LayerDrawable(arrayOf<Drawable>(track, outline)))
+        return outline
+    }
+
+    private fun createStopOutline(): Drawable {
+        // Mutated because the track and the bright part use the same resource with other alphas.
+        val outline =
+            Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp).mutate()
+        outline.setColorFilter(
+            R.color.color_text_primary.getColor(context), PorterDuff.Mode.SRC_IN
+        )
+        return outline
+    }
+
+    private fun forgetProgress() {
+        seasonProgress = null
+        followsProgress = false
+        progressOutline = null
     }
 
     private fun readyForDownload() {
+        forgetProgress()
 
         val background = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp)
         background.setColorFilter(
@@ -120,14 +207,13 @@
      * the icon and the label.
      */
     private fun downloadedAllSeason() {
+        forgetProgress()
 
         val background = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_1dp)
         background.setColorFilter(
             Utils.getColor(context, R.color.color_button_primary), PorterDuff.Mode.SRC_IN
         )
-        // Integer arithmetic gives 255 * 24 = 6120, then 6120 / 100 = 61, which is the alpha
-        // applied to the outline.
-        background.alpha = 255 * 24 / 100 // 24%
+        background.alpha = DIMMED_OUTLINE_ALPHA
         backgroundView.setBackgroundDrawable(background)
 
         val drawable = Utils.getDrawable(context, R.drawable.ic_download_checkmark_30)
